The restart, sound and graphics items in the game options menu each end their click handling with the same tail. That tail reports the item id through the callback when there is one, plays the click sound and returns true. The copies have already begun to drift: one re-reads the id from a captured variable, another carries its own comment. Any later change to how a click finishes would have to be made three times. The wanted result is one shared definition of how a reporting menu click finishes, with the same order of effects and the same values passed to the callback.

Every listener in the constructor is an anonymous MenuItem.OnMenuItemClickListener, and three of them end the same way. The restart listener, the sound listener and the graphics listener each check `callback != null`, call `callback.callback(<item>.getItemId(), null)`, then call `Sonido.click.play()` and return true. The restart listener does only that. The sound and graphics listeners first do their own work: they flip the setting and refresh the title.

The copies differ only in how they name the item. Restart uses the captured local `restart`, and the other two use the fields `mSonidoItem` and `mGraficosItem`. The sound copy also has a comment inside the if block, explaining that the callback runs after the toggle and title update. That is how drift starts. If the callback signature changes, or the click has to be played before reporting, someone must find and edit three blocks by hand, and it is easy to miss one.

I want a single private static helper that takes the clicked item and the callback. It calls the callback with the item's id and null when the callback is not null, plays the click and returns true. Each of the three listeners then ends with `return completarClick(item, callback);`.

The `item` parameter that onMenuItemClick receives is the menu item whose listener is firing. So `item.getItemId()` gives the same id as `restart.getItemId()` or `mSonidoItem.getItemId()` did, and the helper needs no captured variable. It can be static because it touches nothing on the instance. `Sonido.click` is already reached statically in these listeners, and the Callback interface is nested in the class.

I also considered a heavier helper that builds the whole listener from a Runnable. It would take the action and an optional callback, and cover the masJuegos, compartir, creditos and instrucciones listeners as well. That would change far more code at once, and every action would need an anonymous Runnable, which in this Java style is nearly as long as the listener it replaces. The privacy listener could not use it anyway, because it plays the click before acting. I also do not want to touch the four non-reporting listeners. Each of those ends with only two lines, a click and a return, and routing them through a helper with a null callback saves little and blurs the clear split between items that report and items that do not. The duplication worth removing is the callback-and-click tail, and that exists only in these three.

Order is the main thing to keep. In the sound listener, `sonido(...)` and `actualizarItemMenuSonido(activity)` must still run before the callback. The receiver then sees the new mute flag and the new title, since MainActivity compares the id with `getSonidoMenuItemID()` and acts on the new state. The graphics listener works the same way with `graficos(...)` and `actualizarItemMenuGraficos(activity)`. Inside the helper, the callback still comes before the click, as it does today. If the callback throws, the click is not played, the same as now. I keep the sound listener's comment about ordering and move it next to the helper call, because it now describes that call.

Take the restart item with MainActivity as the callback. Today a click calls `callback(R.id.menu_restart, null)`, plays the click and returns true. With the helper it does the same three things in the same order. Now take the sound item, with the player unmuted and the callback null. Today `sonido` sets mute to true and stores true under KEY_MUTE, the title is updated to show the new flag, the callback is skipped, the click plays and true is returned. With the helper, `sonido` and the title update run exactly as before, the null check inside the helper skips the callback, the click plays and true comes back.

Nothing public changes. The constructor signature, the package-private getters and the methods MainActivity and BaseActivity call directly all stay as they are. The header comment still holds: the restart, sound and graphics listeners still report their id through Callback. The privacy listener's comment that it alone plays the click first and sends nothing to the callback is also still true, since I leave that listener alone.

A test should click each of the three items through a mock Callback. It should check that the reported id equals the item's own id and that the param is null. For the sound and graphics items it should also check that the callback sees the toggled state, mute inverted and the mode switched between MADERA and COLOR_PLANO. With a null callback, the click must still play and onMenuItemClick must still return true. Every click should play the sound exactly once.

The helper's name follows the Spanish naming the file uses for its methods, and its comments keep the `// Llamar al callback de los eventos.` and `// Sonido` markers. Anyone reading the listener bodies then sees the same vocabulary, and the step of finishing a reporting click lives in one place.

@@ -67,16 +67,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Llamar al callback de los eventos.
-                if (callback != null)
-                {
-                    callback.callback(restart.getItemId(), null);
-                }
-
-                // Sonido
-                Sonido.click.play();
-
-                return true;
+                // Llamar al callback de los eventos y reproducir el sonido.
+                return completarClick(item, callback);
             }
         });
 
@@ -92,18 +84,9 @@
                 // Actualizar el item.
                 actualizarItemMenuSonido(activity);
 
-                // Llamar al callback de los eventos.
-                if (callback != null)
-                {
-                    // The callback runs after the toggle and the title update, so the receiver
-                    // already sees the new state.
-                    callback.callback(mSonidoItem.getItemId(), null);
-                }
-
-                // Sonido
-                Sonido.click.play();
-
-                return true;
+                // Llamar al callback de los eventos y reproducir el sonido. The callback runs
+                // after the toggle and the title update, so the receiver already sees the new state.
+                return completarClick(item, callback);
             }
         });
 
@@ -119,16 +102,8 @@
                 // Actualizar el item.
                 actualizarItemMenuGraficos(activity);
 
-                // Llamar al callback de los eventos.
-                if (callback != null)
-                {
-                    callback.callback(mGraficosItem.getItemId(), null);
-                }
-
-                // Sonido
-                Sonido.click.play();
-
-                return true;
+                // Llamar al callback de los eventos y reproducir el sonido.
+                return completarClick(item, callback);
             }
         });
 
@@ -213,6 +188,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared end of a reporting menu click: passes the item's id to the callback when there is
+     * one, then plays the click sound. Always returns true so the click counts as handled.
+     */
+    private static boolean completarClick(MenuItem item, Callback callback)
+    {
+        // Llamar al callback de los eventos.
+        if (callback != null)
+        {
+            callback.callback(item.getItemId(), null);
+        }
+
+        // Sonido
+        Sonido.click.play();
+
+        return true;
     }
 
     /**
